When the product detail tests fail, the failures say almost nothing. A load that never finishes shows up as a bare assertion error with no message. A wrong buy-bar or comment-block visibility shows only two raw integers. Each failure should say in plain words which part of the screen was wrong, and what the seller name and comment looked like when waiting gave up.

Both tests start by waiting for network answers. The wait is wrapped straight in assertTrue: `assertTrue(waitFor(...))`. If the server is slow, or the seller name comes back different, the test fails with an AssertionError that has no message. Nothing says whether the name, the comment, or both were missing. The visibility checks have a similar gap. `assertEquals(View.VISIBLE, ...getVisibility())` compares the view constants as plain ints, so a failure reads as two bare numbers. The reader then has to map them back to VISIBLE or GONE, and also guess which of the blocks was meant. The `assertNotNull(a.sellerListBean)` in the second test fails just as silently. These tests pin down what the user sees on the screen, so their failure text should describe the screen.

The obvious fix is to use the message-taking overloads of assertTrue, assertEquals and assertNotNull. They come from the same org.junit.Assert class that is already imported statically, so no new import is needed. There is one trap. If I simply write `assertTrue("... " + text(a, R.id.seller_name_tv), waitFor(...))`, Java evaluates the arguments left to right. The message would then be built before the wait runs, and it would report the screen as it was at the very start. So I first store the wait's result in a local `loaded`, then build the message from the views as they are when waiting stopped. I put that reason in the existing comment above the wait, so nobody later folds the two lines back together.

I also considered a small helper that turns visibility ints into names. It would be a second mechanism for a handful of asserts. A message that names the expected state and the block, such as "buy bar should be GONE for p6", already tells the reader what went wrong, and the ints stay as the exact detail. I leave the description and comment string asserts as they are, because their expected and actual values are already readable text. The same goes for the intent and bean checks further down.

Take p1 when the server never answers. Today the test fails with a message-less AssertionError at the first assertTrue. After the change it fails with "product p1 did not finish loading; seller name is "…", first comment is "…"", filled with whatever the two TextViews hold at that moment. So a wrong seller name can be told apart from a comment that never arrived. Now take p6 when the buy bar wrongly shows. Today the failure names only the two visibility values. Afterwards it leads with "buy bar should be GONE for p6".

No check is removed or loosened. The same conditions are asserted against the same expected values, and the wait lambdas are unchanged, so a passing run behaves exactly as before. The lambdas still capture `a` and `comment`, which are effectively final. `comment.getText()` is a CharSequence, which string concatenation handles directly.

@@ -58,13 +58,18 @@
         MediaBuyDetailActivity a = open("p1");
         TextView comment = (TextView) a.findViewById(R.id.comment_view).findViewById(R.id.content_tv);
         // Both the seller name and the first comment come from network answers, so the test waits
-        // for both before asserting.
-        assertTrue(waitFor(() -> text(a, R.id.seller_name_tv).equals("李娜") && comment.length() > 0));
+        // for both before asserting. The wait runs before the message is built, so a timeout
+        // reports what the screen shows when waiting stopped, not what it showed at the start.
+        boolean loaded = waitFor(() -> text(a, R.id.seller_name_tv).equals("李娜") && comment.length() > 0);
+        assertTrue("product p1 did not finish loading; seller name is \"" + text(a, R.id.seller_name_tv)
+                + "\", first comment is \"" + comment.getText() + "\"", loaded);
         // The comment block is visible because p1 has a comment to show.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_ll).getVisibility());
+        assertEquals("comment block should be VISIBLE for a product with a comment",
+                View.VISIBLE, a.findViewById(R.id.comment_ll).getVisibility());
         assertEquals("头条图文推送，含一次转发", text(a, R.id.seller_des_tv));
         assertEquals("按时发布，效果一般", comment.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_ll).getVisibility());
+        assertEquals("buy bar should be VISIBLE for another seller's product",
+                View.VISIBLE, a.findViewById(R.id.bottom_ll).getVisibility());
 
         // Buying hands the whole product bean to the order screen as a serializable extra, not
         // just its id.
@@ -87,10 +92,13 @@
         TestServer.start();
         TestServer.login("13800000001", "123456");
         MediaBuyDetailActivity a = open("p6");
-        assertTrue(waitFor(() -> text(a, R.id.seller_name_tv).equals("张伟")));
+        boolean loaded = waitFor(() -> text(a, R.id.seller_name_tv).equals("张伟"));
+        assertTrue("product p6 did not finish loading; seller name is \""
+                + text(a, R.id.seller_name_tv) + "\"", loaded);
         // For p6 the bottom buy bar is GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.bottom_ll).getVisibility());
+        assertEquals("buy bar should be GONE for p6",
+                View.GONE, a.findViewById(R.id.bottom_ll).getVisibility());
         // The bean is still set, so hiding the bar does not come from a failed load.
-        assertNotNull(a.sellerListBean);
+        assertNotNull("product data should still be loaded for p6", a.sellerListBean);
     }
 }
